In the equipment overwrite window, the item name is drawn on a single line at a fixed size, however long it is. A long name runs past the right side of the window, so the player cannot read all of what is about to be equipped. Long names should appear whole, on one line, inside the window. Names that already have comfortable room should look as they do today.

The item name goes to `drawText` at `dx`, `dy` with whatever `size` holds at that point, and nothing there checks how wide the string becomes. The text starts at `ITEM_TEXT_LX`, which is 155 of the 608 base frame, so only 453 base units remain before the view ends. The 16 passed to `drawText` is probably the left-aligned anchor, which means any excess spills to the right. This window exists to let the player decide on a replacement, so the name of the new item is a poor thing to lose.

I want the name to shrink just enough to fit. Wrapping it as a second line is the obvious alternative, but `ITEM_SUB_TXT_Y` sits only 33 base units below `ITEM_MAIN_TXT_Y`, so a second name line would collide with the comment. Cutting the name with an ellipsis keeps the size but hides the very part that may tell two similar items apart. Scaling keeps the whole name on its own line, at the cost of smaller letters for extreme names. I set no lower bound on the size, because a bound would bring the overflow back for the longest names.

The right limit is 588 of 608, which leaves 20 units so the text does not touch the edge of the frame, and gives a maximum width of 433 units. Take a view 608 wide, with the name starting at x 155. A name that measures 500 at the normal size ends at 655 today, which is 47 past the view. With the new limit it is scaled by 433/500, about 0.87, and ends at about 588. A name that measures 300 ends at 455 both before and after, at the same size. There is one small visible difference in between: a name measuring 440 ends at 595 today, inside the view but within the margin, and it now shrinks by under two percent.

Measuring has to happen at the size the name would be drawn with, on the paint from `getTextPaint()`, the same one `drawExpStatusText` measures with. That paint is shared, so the helper puts its previous text size back before returning and the measurement leaves no trace for later drawing. The fitted value goes into its own local, so `size` is not altered for the code that follows. If the view has no width yet, both the measured width and the limit should be zero, the comparison is false, and no division takes place. Scaling in proportion assumes text width follows text size almost linearly; font hinting may shift it by a pixel or so, which the margin absorbs.

A test should pin down three things: a text narrower than the limit gets its size back unchanged, a text exactly at the limit does too, and a wider one gets a size whose measured width is at the limit within a small tolerance. It should also check that the paint's text size is the same after the call as before. On screen, the thing to look at is the longest item name in the master data, on both a narrow and a wide display.

@@ -64,6 +64,11 @@
     private static final float ITEM_TEXT_LX = 155.0f / BASE_W;
     private static final float ITEM_MAIN_TXT_Y = 218.0f / BASE_H;
     private static final float ITEM_SUB_TXT_Y = 251.0f / BASE_H;
+    /**
+     * Widest the item name may be drawn, as a fraction of the view width: from ITEM_TEXT_LX to
+     * 588 of the 608 base frame, which leaves a margin of 20 at the right edge.
+     */
+    private static final float ITEM_NAME_MAX_W = 588.0f / BASE_W - ITEM_TEXT_LX;
 
     /**
      * Both go to drawWrappingText for the item comment; LINE_BREAK_DIST_Y is multiplied by the
@@ -411,7 +416,9 @@
             float size = MAIN_TEXT_SIZE * width;
 
             if (item_name != null) {
-                drawText(c, item_name, 16, dx, dy, size, Color.WHITE);
+                // 長いアイテム名は枠内に収まるサイズまで縮小
+                float name_size = getFitTextSize(item_name, size, ITEM_NAME_MAX_W * width);
+                drawText(c, item_name, 16, dx, dy, name_size, Color.WHITE);
             }
 
             if (item_comment != null) {
@@ -811,6 +818,24 @@
 
         size = TXT_SIZE * ds;
         drawText(c, STR_REST, 32, rx, cy, size, NEED_TXT_COLOR);
+    }
+
+    /**
+     * Returns the size at which text is no wider than max_w: the given size when it already fits,
+     * otherwise that size scaled down in proportion. A text 500 wide at size 28 with max_w 433
+     * gives about 24.2. The shared text paint gets its previous size back after measuring.
+     */
+    private float getFitTextSize(String text, float size, float max_w) {
+        final Paint tp = getTextPaint();
+        float old_size = tp.getTextSize();
+        tp.setTextSize(size);
+        float text_w = tp.measureText(text);
+        tp.setTextSize(old_size);
+
+        if (text_w > max_w) {
+            return size * max_w / text_w;
+        }
+        return size;
     }
 
     /**
